The setting that decides whether zero positions are shown can be read and observed through this repository, but it cannot be saved there. Only the sub-market asset value setting has a save operation. A settings screen that offers both therefore has no way to store the zero-position choice here.

Please make the zero-position setting savable, with the same success result the existing save gives. It should also be possible to save both settings in a single request, or only one of them while the other stays untouched. Asking to save neither should count as success and send nothing. Existing reads, observation and saving must behave as before.

The repository treats two pref-backed display switches unevenly. Key "156" has a getter, a flow and a suspending update. Key "139" has `isShowZeroPositionVisible` and `observeShowZeroPositionChange`, but nothing that writes it. The file header even states that only "156" is read, observed and written. A caller that wants to store the zero-position choice would have to call `PrefManager` itself and repeat both the key and the encoding.

The existing update already shows the right write path. It passes `updateBatchPref` a map with one entry and returns true only when the first component of the result is non-null and its `isSuccess()` is true. Because the argument is a map, a second key fits into the same call without any new mechanism. I want the zero-position save to use exactly that path, so that both saves report success by the same rule.

The simplest option is to copy the update function and swap the key. That would cover the single save, but a screen that changes both switches would then make two independent calls, and one could succeed while the other fails. I prefer one function, `updatePositionDisplaySettings`, which builds the map from whatever it is given and makes one batch call. The existing `updateDisplaySubMarketAssetValueEnabled` and a new `updateShowZeroPositionVisible` become thin wrappers around it. Whether the backend applies a batch atomically still has to be checked, but the caller at least gets one request and one answer.

Both parameters of the combined function are nullable and default to null, where null means that the setting is not part of this save. That distinction matters because false is a real choice here: it has to write "0", not skip the key. If I used plain booleans with a default, a caller changing one switch would silently overwrite the other. With null, a key that was not mentioned never reaches the map.

The two switches decode differently, and the write has to respect that. The getter for "139" compares with != "0", so a missing value means visible, while the getter for "156" compares with == "1", so a missing value means off. Writing an explicit "1" or "0" is safe under both rules, because "1" reads as true and "0" reads as false in each. I therefore need only one encoder, `toSwitchPref`, and I leave the two comparisons as they are. Merging them into one decoder would change what an unset pref means for one of the switches.

Take a user who hides zero positions. At present no function here accepts that choice, so if "139" is unset, `isShowZeroPositionVisible` evaluates null != "0" and returns true. With the new code, `updateShowZeroPositionVisible(false)` sends a map holding "139" to "0". Once `PrefManager` holds that value, the getter evaluates "0" != "0" and returns false. The flow for the same key uses the same comparison, so an emitted "0" also maps to false.

For the existing save, `updateDisplaySubMarketAssetValueEnabled(true)` sends "156" to "1" today. Under the new code it calls the combined function with only the first parameter set, which produces the same single entry, and the result goes through the same success expression. Passing false still gives "156" to "0". Saving both, with the sub-market value on and zero positions hidden, sends "156" to "1" and "139" to "0" in one map.

The combined function can also be called with nothing to save. An empty map would make `updateBatchPref` issue a request whose outcome I cannot predict from this code. I return true before that call instead, since every requested setting is trivially stored. Neither single-setting wrapper can reach this branch, because each always passes a non-null boolean.

Each key is now needed in three places: the getter, the flow and the write. I move "139", "156", "1" and "0" for these two switches into constants in a private companion object, so that the writer and the readers cannot drift apart. The values themselves must not change, because stored prefs depend on them. The header comment has to change as well, since its claim about "156" being the only fully supported key becomes false.

The two new functions are plain members of the class, not overrides, because `CacheAndPrefRepository` does not declare them and I am keeping this to the implementation. That is usable today: the account user scope holds this repository as `CacheAndPrefRepositoryImpl` and builds it with no arguments, and the constructor does not change. Code that only has the interface type will need the declarations added there later. The current override keeps its name, parameter and return type.

Tests should pin the map handed to `updateBatchPref`: one entry for each single save, two entries for a combined save, and no call at all when both parameters are null. They should check that false is sent as "0" rather than omitted. They should also cover a null first component and an unsuccessful result, both of which must give false. Finally, an unset "139" must still read as visible and an unset "156" as off. Whether the flows emit after a successful save depends on `PrefManager`; it probably works for "139" as it does for "156", but that is worth confirming in an integration test.

@@ -1,8 +1,8 @@
 /*
  * Supplies display settings from three sources: UserCache booleans, PrefManager in-memory string
  * prefs keyed by code, and gray-scale switches. A pref string becomes a boolean either by matching
- * "1", or by not matching "0" where a missing value must mean visible. Only key "156" is read,
- * observed and written through a suspending update.
+ * "1", or by not matching "0" where a missing value must mean visible. Keys "139" and "156" are
+ * read, observed and written through suspending updates, either one at a time or in one batch.
  */
 package com.hs.kmp.trade.account.securityaccount.data.repository
 
@@ -54,8 +54,8 @@
     
     override fun isShowZeroPositionVisible(): Boolean {
         return PrefManager.getMemoryOnePref(
-            "139"
-        ) != "0" // 默认可见
+            PREF_KEY_SHOW_ZERO_POSITION
+        ) != PREF_SWITCH_OFF // 默认可见
     }
     
     /**
@@ -69,8 +69,8 @@
     
     override fun isDisplaySubMarketAssetValueVisible(): Boolean {
         return PrefManager.getMemoryOnePref(
-            "156"
-        ) == "1"
+            PREF_KEY_SUB_MARKET_ASSET_VALUE
+        ) == PREF_SWITCH_ON
     }
 
     override fun isDisplaySubMarketAssetValueChecked(): Boolean {
@@ -82,8 +82,8 @@
      * isDisplaySubMarketAssetValueVisible.
      */
     override fun observeDisplaySubMarketAssetValueChange(): Flow<Boolean> {
-        return PrefManager.prefFlow("156")
-            .map { it == "1" }
+        return PrefManager.prefFlow(PREF_KEY_SUB_MARKET_ASSET_VALUE)
+            .map { it == PREF_SWITCH_ON }
     }
     
     override fun observePositionSummaryChange(): Flow<Boolean> {
@@ -92,17 +92,58 @@
     }
     
     override fun observeShowZeroPositionChange(): Flow<Boolean> {
-        return PrefManager.prefFlow("139")
-            .map { it != "0" }
+        return PrefManager.prefFlow(PREF_KEY_SHOW_ZERO_POSITION)
+            .map { it != PREF_SWITCH_OFF }
     }
 
-    // 仅当批量更新成功且返回结果本身成功时返回 true
     override suspend fun updateDisplaySubMarketAssetValueEnabled(enabled: Boolean): Boolean {
-        // Encodes enabled as "1" or "0", the values that readers of key "156" compare against; a
-        // null first component gives false.
-        return PrefManager.updateBatchPref(
-            mapOf("156" to if (enabled) "1" else "0")
-        ).component1()?.isSuccess() == true
+        return updatePositionDisplaySettings(displaySubMarketAssetValue = enabled)
+    }
+
+    /**
+     * Saves the value that isShowZeroPositionVisible reads and observeShowZeroPositionChange
+     * observes.
+     */
+    suspend fun updateShowZeroPositionVisible(visible: Boolean): Boolean {
+        return updatePositionDisplaySettings(showZeroPosition = visible)
+    }
+
+    /**
+     * Saves the given settings in one batch update. A null argument leaves that setting out of
+     * the update; if both are null, nothing is sent and the result is true.
+     */
+    suspend fun updatePositionDisplaySettings(
+        displaySubMarketAssetValue: Boolean? = null,
+        showZeroPosition: Boolean? = null
+    ): Boolean {
+        val prefs = buildMap<String, String> {
+            displaySubMarketAssetValue?.let {
+                put(PREF_KEY_SUB_MARKET_ASSET_VALUE, toSwitchPref(it))
+            }
+            showZeroPosition?.let {
+                put(PREF_KEY_SHOW_ZERO_POSITION, toSwitchPref(it))
+            }
+        }
+        if (prefs.isEmpty()) {
+            return true
+        }
+        // 仅当批量更新成功且返回结果本身成功时返回 true
+        return PrefManager.updateBatchPref(prefs).component1()?.isSuccess() == true
+    }
+
+    /**
+     * Both values are explicit, so they read back correctly whether a getter tests for "1" or
+     * against "0".
+     */
+    private fun toSwitchPref(enabled: Boolean): String {
+        return if (enabled) PREF_SWITCH_ON else PREF_SWITCH_OFF
+    }
+
+    private companion object {
+        const val PREF_KEY_SHOW_ZERO_POSITION = "139"
+        const val PREF_KEY_SUB_MARKET_ASSET_VALUE = "156"
+        const val PREF_SWITCH_ON = "1"
+        const val PREF_SWITCH_OFF = "0"
     }
 
 }
